The privacy dialog never closes itself when the user taps agree or deny. Every host has to remember to call dismiss from its listener. Otherwise the non-cancelable dialog stays on screen. Callers should be able to opt in, through setDismissOnClick, to having either button close the dialog. The current behaviour stays the default.

Today the shared `clickListener` compares the view id with `R.id.agree` and `R.id.deny` and forwards the click to `onAgree` or `onDeny` when a listener is set. Neither branch closes the dialog. The constructor comment says why this matters: cancelling is off, so the dialog closes only through an explicit `dismiss` call, and the buttons leave that to the listener. If a listener forgets, the user taps agree and nothing visible happens. If no listener is set yet, the user is stuck behind a modal with no way out.

I want an opt-in boolean with a public setter next to `setListener`, defaulting to false, so current callers keep exactly what they get today. The listening activity only creates the dialog, sets a listener and calls `show`, so it keeps today's behaviour. I considered making dismissal the default, but hosts may rely on the dialog staying up, for example to retry a network consent call on agree. I also considered a constructor flag, but a setter matches how the listener is supplied and leaves the constructors untouched.

In the handler, clicks from any other id return early, as they are ignored today. When the flag is on, the handler calls `dismiss()` before the listener, so a listener that opens another screen or dialog does not have this one closed over it afterwards. Dismissal does not depend on the listener being non-null, which covers the stuck case. A listener that still calls dismiss itself probably hits a harmless no-op, because the dialog's `dismiss` guards on `isShowing`. The constructor comment and the handler's doc comment both claim the buttons never close the dialog, so I correct them.

Example: with the flag at its default of false, tapping agree calls `onAgree` and the dialog stays showing, as now. After `setDismissOnClick(true)`, tapping deny hides the dialog and then calls `onDeny`. With no listener set, the same tap just hides it. A test should pin down both defaults, the ordering of dismiss before the callback, and that a foreign view id neither dismisses nor calls the listener.

@@ -29,8 +29,9 @@
         params.dimAmount = 0.6f;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With cancelling off, the dialog closes only through an explicit `dismiss` call. The
-        // buttons themselves do not close it, so the listener has to.
+        // With cancelling off, the dialog closes only through an explicit `dismiss` call. By
+        // default the buttons themselves do not close it, so the listener has to, unless
+        // `setDismissOnClick(true)` has been called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // `clickListener` is a field initializer, so it is already assigned when this body runs
@@ -46,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clicking agree or deny closes the dialog before the listener is called, even
+     * if no listener is set. Off by default, leaving the listener responsible for closing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private boolean dismissOnClick;
+
     private void initView() {
         dialogView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(dialogView);
@@ -56,13 +67,18 @@
     }
 
     /**
-     * One handler serves both buttons by comparing view ids, and any other id is ignored. Neither
-     * branch dismisses the dialog.
+     * One handler serves both buttons by comparing view ids, and any other id is ignored. When
+     * dismiss-on-click is enabled the dialog closes before the listener is called; otherwise
+     * neither branch dismisses the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.agree && id != R.id.deny) return;
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (id == R.id.agree) {
                 if (listener != null) {
                     listener.onAgree();
